The evaluation list screen always opens on its first tab: onCreate calls getIntent() and ignores the result, so no caller can send the user straight to the second tab. The same gap shows in setViewPager, which takes an index but always selects position 1.

Callers should be able to say which tab the screen opens on, and have a ready way to build such a request. A request arriving while the screen is already open should switch tabs too. setViewPager should honour index 0; any other value still selects the second tab. Callers that ask for nothing get the first tab as today, and a recreated screen keeps the page it was on.

The screen has two pages and only one way in. In onCreate there is a bare getIntent() call whose result goes nowhere, so whatever a caller puts in its Intent has no effect on the tab. After that, initViewPager takes no argument and sets the strip up with the pager, without choosing a page. A new instance therefore starts at position 0.

The second half of the gap is setViewPager. Its signature promises a choice, because it takes an int index, but the body calls tabLayout.selectTab(tabLayout.getTabAt(1), true) whatever it receives. The comment above that call admits it. DaiKanFragment calls it with 1 and is served correctly, but a caller that passes 0 also lands on the second page. I want both entrances to understand the same positions, so I treat them as one feature.

The contract needs names for the two positions and a key for the Intent extra. I add TAB_DAIPIN as 0 and TAB_YIPIN as 1, following the words already used for the two fragments, and keep the extra key next to them. A static createIntent(Context, int) builds the Intent, so a caller never spells the key itself. MyPingjiasActivity creates its Intent directly with the activity class and no extra; that keeps compiling and must keep opening the first tab.

Reading the extra goes through one small method, readTab, which takes the Intent and a fallback. It returns the extra when it is one of the two known positions and the fallback otherwise. On a fresh start the fallback is TAB_DAIPIN, so a missing extra and a nonsense value such as 7 both give today's opening page. I prefer this to an exception: a bad position is a poor reason to refuse the whole screen.

The next question is where to apply the starting tab. The obvious candidate is to call setViewPager at the end of onCreate, after everything is wired. That is wrong, because the tab listener is registered by then and would treat the opening as a user's switch. It calls setIndex(1) on the first fragment for every selection, and at that moment the fragments have probably not created their views. I have no reason to trust setIndex that early.

So the selection happens inside initViewPager, after the strip is set up with the pager and before addOnTabSelectedListener is called. I use the same selectTab call that setViewPager already relies on, since that is the route known to move both the strip and the pager in this class. Setting the pager's current item before the setup would probably work as well, but it depends on how XTabLayout picks its initial tab, and I would rather not lean on that.

Selecting before the listener exists has a consequence for isFirst. The flag starts true, and the listener uses it to skip the first selection of position 1, probably because the second fragment loads its own data when it is first created. If the screen opens on the second tab, that first visit has already happened without the listener seeing it. Left alone, the flag would swallow the next real return to the tab, so the list would not reload and the event would not be reported. I therefore set isFirst to false in the same branch that makes the opening selection.

Take an Intent carrying 1. Under the present lines the extra is ignored: the screen opens at position 0 and isFirst is true. Under the new lines startTab is 1, position 1 is selected before the listener is attached and isFirst becomes false. When the user taps the first tab, the listener reports MY_RENTER_LOOK_NO_EVALUATE and calls getData(1) on the first page, as it does for any selection of position 0. When the user then goes back to the second tab, isFirst is false, so the reload and MY_RENTER_LOOK_YES_EVALUATE happen at once.

For setViewPager, an argument of 1 selects position 1 both now and afterwards. An argument of 0 selects position 1 today and will select position 0. For anything else, such as 5 or -1, I keep today's result and select the second tab. That differs from the fallback for a fresh start, and deliberately so: existing callers of this method can only have seen it go to the second page, while existing openers have only seen the first. Each keeps its own default, and only index 0 changes meaning.

Recreation needs care. The pager probably restores its own current page from saved state after onCreate. If I applied the Intent again, a user who was sent to the second tab, moved to the first and rotated the device would see the second selected and then the first restored, with the listener firing on the way. So the extra is read only when savedInstanceState is null. A recreated instance starts with startTab at 0, skips the new branch altogether and follows the same path as at present.

There is also the case where the screen is already on top and is launched again with a flag or launch mode that reuses the instance. onCreate does not run then, so a request for a tab would be lost. I override onNewIntent to read the tab with the pager's current item as the fallback, and call setViewPager only when the answer differs. An Intent without the extra leaves the page alone. By that time the listener is attached, so the switch is handled like a tap, which is right for a screen the user has already been using.

I leave the reporting rules as they are. Opening on the first tab goes through no listener call here, and opening on the second is likewise silent, so the two starts are treated alike. If an event is wanted for a direct opening, that is a separate decision about what the statistics mean, and I do not want to settle it by accident.

Several comments stop being true and have to move with the code: the class header's remark that setViewPager jumps to the second tab, the listener's account of when isFirst is cleared, the description on the field itself and the one above setViewPager. In the listener I also compare the position with TAB_DAIPIN instead of a bare 0, so that the contract is read in one vocabulary. The value is the same, so the branch taken does not change.

Tests should pin the opening position for no extra, for 0, for 1 and for an out-of-range value such as 7. They should also check that opening at 1, going to the first tab and returning reloads the second page on that first return, while an ordinary opening still skips its first visit. A recreation after moving away from the requested tab should keep the page the user was on. Finally, setViewPager should be checked with 0, 1 and 5, expecting positions 0, 1 and 1, and a reused instance should stay put when the new Intent names no tab.

@@ -4,10 +4,14 @@
  * user's id from MyApplication and makes the back row finish the activity, then initViewPager
  * builds the pages, adapter and tab strip. A tab-selection listener reports a BupEnum event
  * through MyApplication.collData and reloads the chosen page, and the isFirst flag skips that work
- * the first time the second tab is selected. setViewPager lets other code jump to the second tab.
+ * the first time the second tab is selected, unless the activity opened on that tab. setViewPager
+ * lets other code switch to either tab. An Intent built by createIntent names the tab to open on;
+ * an Intent that names none opens the first tab.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class PingjiaListActivity extends BaseActivity {
+
+    /**
+     * Position of the first page, the one built with hasEvaluateFlag 1.
+     */
+    public static final int TAB_DAIPIN = 0;
+    /**
+     * Position of the second page, the one built with hasEvaluateFlag 2.
+     */
+    public static final int TAB_YIPIN = 1;
+    /**
+     * Intent extra holding the position of the page to show; written by createIntent.
+     */
+    private static final String EXTRA_TAB = "tabIndex";
 
     private String id;
     @Bind(R.id.back_ll)
@@ -57,7 +74,12 @@
         // Must follow setContentView so the annotated ids can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        getIntent();
+        // The Intent only decides the tab on a fresh start; a recreated activity leaves the page to
+        // the pager's own saved state.
+        int startTab = TAB_DAIPIN;
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent(), TAB_DAIPIN);
+        }
 
         // Requires user info to be present in MyApplication, since its id field is read without a
         // check.
@@ -70,10 +92,47 @@
             }
         });
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(startTab);
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused. Switches page only if the new
+     * Intent names a page other than the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = viewPager.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            setViewPager(tab);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     *
+     * @param tab TAB_DAIPIN or TAB_YIPIN; any other value is ignored when the Intent is read
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PingjiaListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the Intent, or defaultTab if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isValidTab(tab) ? tab : defaultTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DAIPIN || tab == TAB_YIPIN;
+    }
+
+    private void initViewPager(int startTab) {
         List<String> titles = new ArrayList<>();
         titles.add("待评价");
         titles.add("已评价");
@@ -112,21 +171,29 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Must stay ahead of the listener below, so that opening on the second page is not handled
+        // as a switch made by the user.
+        if (startTab == TAB_YIPIN) {
+            tabLayout.selectTab(tabLayout.getTabAt(TAB_YIPIN), true);
+            // This opening counts as the first visit, so the next selection reloads the page.
+            isFirst = false;
+        }
+
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Runs on every selection, before the position is checked.
                 daipinDaikanFragment.setIndex(1);
-                if (position == 0) {
+                if (position == TAB_DAIPIN) {
                     // Selecting position 0 always reports MY_RENTER_LOOK_NO_EVALUATE and calls
                     // getData(1) on the first page.
                     MyApplication.getInstance().collData(PingjiaListActivity.this, BupEnum.MY_RENTER_LOOK_NO_EVALUATE, "", "");
                     daipinDaikanFragment.getData(1);
                 } else {
-                    // isFirst starts true, so the first selection of position 1 only clears it;
-                    // every later selection reports MY_RENTER_LOOK_YES_EVALUATE and calls
-                    // getData(1) on the second page.
+                    // Unless the activity opened on position 1, isFirst is still true here the
+                    // first time and is only cleared; every later selection reports
+                    // MY_RENTER_LOOK_YES_EVALUATE and calls getData(1) on the second page.
                     if (isFirst) {
                         isFirst = false;
                     } else {
@@ -150,15 +217,18 @@
 
     /**
      * Shared with the listener in initViewPager; stays true until position 1 has been selected
-     * once.
+     * once, whether by the opening Intent or later.
      */
     private boolean isFirst = true;
 
-    //切换到已评价页面
+    /**
+     * Switches to the page at index, TAB_DAIPIN or TAB_YIPIN; any other value selects the second
+     * page.
+     */
     public void setViewPager(int index) {
-        // Selects position 1 whatever index is passed; tabLayout must already be set by
-        // initViewPager.
-        tabLayout.selectTab(tabLayout.getTabAt(1), true);
+        // tabLayout must already be set by initViewPager.
+        int tab = isValidTab(index) ? index : TAB_YIPIN;
+        tabLayout.selectTab(tabLayout.getTabAt(tab), true);
 
     }
 
